The continuation note ("продолжение см. на дополнительном листе…") can stay on the form when nothing actually continues. It survives once the overflow becomes empty, and it survives when a field is re-registered without a message field. It should only show while overflow text really sits on the extra sheet.

When the panel reports overflow for a field, ObserverPanelShape writes the overflow into the extra field. Only when arr[1] is non-empty does it also write extraDescriptMap's text into the field named in extraMessageMap. The empty case is one-sided. If a field first overflows with "rest", the message field receives CONTINUATION_STRING. If a later report carries "", the extra field is set to "", because no heading is added for empty overflow. The message field is never touched again, so it still announces a continuation that no longer exists. The same branch also assigns the heading to text and then never uses it.

The setters have a matching gap. The three- and four-argument setText overwrite the extraFieldsMap entry, and the four-argument form also overwrites the heading, but neither touches extraMessageMap or extraDescriptMap. After a five-argument registration, a later three-argument call for the same field still produces the note on the next overflow. A note already written stays in its field as well.

I fix this where the state lives rather than in FillerFields. In the observer, a registered message field gets the description when arr[1] is non-empty and "" otherwise. With overflow "rest" it still gets CONTINUATION_STRING. With overflow "" it now becomes "" instead of keeping the old note. The dead heading assignment goes. In the three- and four-argument setText, a small private helper removes the message and description entries for the field and empties the message field, if one was registered. With that, re-registering without a message leaves no note behind. The five- and six-argument forms keep putting their entries as today.

Clearing uses fillerFields.setText(name, ""), the same call already used for extra fields. The isHaveEqualsText early return still runs first. An unchanged empty overflow therefore skips the message write, but the message field is already empty in that case. A test should register a field with a message name and let it overflow, then shorten the text and check that both the extra field and the message field are empty. A second case should call the three-argument setText after the five-argument one and check that no note appears.

@@ -343,6 +343,7 @@
         // reports overflow for this field.
         fillerFields.setText(fieldName, text);
         extraFieldsMap.put(fieldName, extraFieldName);
+        clearContinuation(fieldName);
     }
 
     public void setTextList(String fieldName, List<String> list) {
@@ -353,6 +354,18 @@
         fillerFields.setText(fieldName, text);
         extraFieldsMap.put(fieldName, extraFieldName);
         extraHeadingMap.put(fieldName, heading);
+        clearContinuation(fieldName);
+    }
+
+    /**
+     * Drops the continuation note registered for fieldName and empties the field that showed it.
+     */
+    private void clearContinuation(String fieldName) {
+        String messageName = extraMessageMap.remove(fieldName);
+        extraDescriptMap.remove(fieldName);
+        if (messageName != null) {
+            fillerFields.setText(messageName, "");
+        }
     }
 
     /**
@@ -720,12 +733,15 @@
                         return;
                     }
                     fillerFields.setText(name, text);
-                    if (extraMessageMap.containsKey(arr[0]) && (!arr[1].equals(""))) {
-                        //если не пусто, подставляем ссылку на дополнительный лист
-                        text = extraHeadingMap.get(arr[0]);
-                        // The continuation note goes into the message field only when there is
-                        // overflow text.
-                        fillerFields.setText(extraMessageMap.get(arr[0]), extraDescriptMap.get(arr[0]));
+                    if (extraMessageMap.containsKey(arr[0])) {
+                        if (!arr[1].equals("")) {
+                            //если не пусто, подставляем ссылку на дополнительный лист
+                            fillerFields.setText(extraMessageMap.get(arr[0]), extraDescriptMap.get(arr[0]));
+                        } else {
+                            // Nothing overflowed, so a note left from an earlier report is
+                            // cleared instead of pointing at an empty extra sheet.
+                            fillerFields.setText(extraMessageMap.get(arr[0]), "");
+                        }
                     }
                     // Marks the panel for a fresh first entry, then resets the viewport on the
                     // event thread so it lays out again.
